The demo printer class has 34 public methods that all repeat the same print statement word for word. The text is defined once, but how it is written is copied 34 times. Any change to that, such as the target stream or line handling, means touching every method. Missing one would leave a method that quietly behaves differently from the rest. The write should happen in one place that every method shares. Each method's name, signature and output must stay exactly as they are, and the comments must still describe the class correctly.

Today every printSegment method, from printSegment01 to printSegment34, has the same body: a single call to System.out.println with the CODE constant. The constant is private static final, so the text already has one source, and its javadoc says so. The act of printing has no single source. It is spelled out once per method, 34 times in total, and nothing but discipline keeps those copies the same.

That is the duplication I want to remove. The file's own comments lean on the idea that all methods behave the same. The note above printSegment17 says the numbering carries no difference in behaviour. The class header says the result does not depend on call order. Those claims hold only while all 34 bodies stay in step. If someone later points the output at a different stream, or changes println to print, a missed method would break the guarantee, and no compiler or reviewer would flag it.

My plan is a private static helper placed right after CODE. It holds the one println call, and each public method delegates to it with a single statement. The helper is private and takes no parameters, so nothing outside the class sees it. Every public method keeps its name, its String[] args parameter and its static void signature, so any caller compiles and behaves as before.

I considered dropping the public methods and having callers use one method with a segment number. The file's shape suggests that option, since the 34 methods differ only in name. It would break every caller that calls them by name, which the last method's comment says is the only way they run. The methods must stay, and only their shared body moves.

I also considered having each public method call printSegment01 instead of a new helper. That would tie 33 methods to one public entry point. A later change to printSegment01 alone, perhaps reading its args, would then silently change them all. A private helper with no parameters has no such second role and cannot be reached from outside.

The comment on printSegment01 says that each call writes CODE followed by the line separator, exactly one line per call. That statement describes the print statement, not the delegating method, so it belongs on the helper. I will move it into the helper's javadoc and drop it from printSegment01. The javadoc on printSegment01 about args never being read stays true and stays where it is.

Two other comments become inaccurate. The CODE javadoc says all 34 methods read it. After the change only the helper reads CODE directly, so I will say instead that all 34 methods print it. The class header says no method depends on another method. That stops being strictly true once every public method calls the helper. I will reword it so no public method depends on another public method, and mention that output goes through one private helper. The note above printSegment17 stays accurate, since every body is still identical. The comment in printSegment34 about the class having no entry point is also unaffected.

Here is an example. Calling printSegment05 with null today evaluates System.out.println(CODE) and writes Xswxkq81087 followed by the platform line separator. Afterwards, printSegment05 calls the helper, which runs that same statement and writes the same eleven characters and separator. Calling printSegment20 with an array holding "a" gives the same line in both versions, since args is still never read.

One subtle point is when System.out is resolved. In the current bodies it is read at each call, so a test that swaps standard output with System.setOut sees the output. The helper also reads System.out each time it runs and caches nothing. Redirection keeps working the same way, and call order still makes no difference.

There are no error paths to preserve. println on a PrintStream does not throw checked exceptions, and the helper declares none, so the public signatures need no throws clause. No import is needed, because System is in java.lang, and the class stays free of instance state.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should call each of the 34 methods once with null and once with a non-empty array. After each call it should assert that the captured text is exactly Xswxkq81087 plus System.lineSeparator(). That pins down one line per call and identical output across all methods. Reflection over the declared public methods whose names start with printSegment would confirm there are still 34 and that each still takes a single String[] parameter.

The change touches the class header, the CODE javadoc, the new helper and the 34 method bodies. The methods sit in one contiguous run, so the work falls into a handful of neighbouring places. Every place serves the same goal: one print statement, shared by all methods, with comments that match.

@@ -1,85 +1,92 @@
 /*
  * Static holder of 34 methods, printSegment01 to printSegment34, each printing the single class
- * constant on one line to standard output. The constant is the only shared value, and it is
- * read-only. No method reads its arguments or depends on another method, so any call order gives
- * the same result.
+ * constant on one line to standard output through one private helper. The constant is the only
+ * shared value, and it is read-only. No method reads its arguments or depends on another public
+ * method, so any call order gives the same result.
  */
 package cn.talrolor.make.gallery;
 
 public class DemoPrinterAlpha {
     /**
-     * Single source for the printed text: all 34 methods read it, so changing this one value
+     * Single source for the printed text: all 34 methods print it, so changing this one value
      * changes every method's output. As a private static final String literal, it is a
      * compile-time constant that cannot be reassigned.
      */
     private static final String CODE = "Xswxkq81087";
 
     /**
+     * The one place that writes to standard output: CODE followed by the line separator, giving
+     * exactly one line per call. Every printSegment method delegates here.
+     */
+    private static void printCode() {
+        System.out.println(CODE);
+    }
+
+    /**
      * The args array is never read, so null, empty or any other input prints the same line.
      */
     public static void printSegment01(String[] args) {
-        // Each call writes CODE followed by the line separator, giving exactly one line per call.
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment02(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment03(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment04(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment05(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment06(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment07(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment08(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment09(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment10(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment11(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment12(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment13(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment14(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment15(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment16(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     /**
@@ -87,76 +94,76 @@
      * in behaviour.
      */
     public static void printSegment17(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment18(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment19(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment20(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment21(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment22(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment23(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment24(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment25(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment26(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment27(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment28(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment29(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment30(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment31(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment32(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment33(String[] args) {
-        System.out.println(CODE);
+        printCode();
     }
 
     public static void printSegment34(String[] args) {
         // printSegment34 is the last method. The class has no entry point, so these methods run
         // only when called by name from elsewhere.
-        System.out.println(CODE);
+        printCode();
     }
 }
